The tips dialog fails quietly. Entries beyond the tenth are dropped, a null array or null entry leaves hidden or blank text, a visible button can end up without a label, and the setup failure toast leaves nothing in the log. A click also leaves no trace of which button it was or whether a listener was set.

Please make these cases diagnosable from the device log, with each line traceable to one dialog and the screen that opened it. Message text and button labels must never be logged, routine events should stay silent by default, and what users and callers get must not change.

I start from what the dialog does with bad input today. The comment above setMessages says that entries past index 9 are ignored, and that a null entry such as the third one in ("Notice", "a", null) gives a line that is empty but visible. A null array returns right after all the views are set to GONE. All three are tolerated on purpose, and none of them tells anyone that it has happened.

That tolerance is right for the user and awkward for whoever investigates. A blank line in a dialog usually means that some data was missing further up, but the dialog hides that origin. Callers across the program pass both fixed texts and values held in variables, such as the game verification screen, which passes a title and a message variable. When that variable is null, the dialog opens with a blank line and the log says nothing.

The setup path has a similar gap. If initListeners returns false, the user sees a short toast reading "Init UI Error !" and the dialog is left unfilled. A toast is gone in seconds and does not name the screen. I keep it as it is and write an error to the log beside it, so the failure outlasts the moment.

The first decision is how to tell dialogs apart. Many screens build this same class, so a bare tag would produce lines that cannot be matched to anything. I give every instance a short identifier made of its identity hash and the simple class name of the context it was built with. It is assigned in the constructor just before initListeners and initButtons run, because initButtons probably fills in the messages and that already has to log. The second constructor needs nothing of its own if, as I expect, it delegates to this one.

The second decision is what must stay out of the log. These dialogs carry whatever the caller hands them, and that can include a user's own details. I therefore log only counts, positions and the fixed names cancel, ok and middle. Logging the title would make the lines easier to recognise, but the title is a caller's string like the others, so it stays out as well. The identifier does that job without the risk.

The third decision is the level. A dropped entry, a null entry, a null array, an unbound button and a shown button without a label all point to a probable mistake, so they are warnings. The number of messages shown, a button being shown or hidden, and a click are ordinary events. They go through a small helper that asks Log.isLoggable first, and since the platform's default threshold is INFO, they stay silent until someone turns on debug output for the tag. The tag has sixteen characters, which is within the limit of 23 that older platform versions enforce in that call.

Null entries and empty strings deserve different treatment. On screen both give a blank line, yet an empty string may well be a deliberate spacer, whereas null is nearly always missing data. I test for null only. Using StringUtils.isEmpty there would warn about harmless layouts and teach people to skip the warning. For a button label I do use the isEmpty check, because a visible button with nothing written on it has no sensible reading.

Take an array of twelve strings, none of them null. Under the present lines the first ten are displayed and the entries at index 10 and 11 vanish without a word. Under the new lines the display is the same, and one warning says that the dialog got 12 messages and that only the first 10 are shown. With debug output on, a further line says that it is showing 10 of 12. Exactly ten entries give no warning, since the comparison is strictly greater than ten.

Now take ("Notice", "a", null). Today the dialog shows the title, one line and one blank line, and nothing is logged. Afterwards the same views appear and a warning names position 2, with the reminder that position 0 is the title. If several entries are null, their positions are joined into a single line rather than spread over several. The scan stops at the number of entries shown, so a null in the dropped part is not reported as blank; the warning about the count already covers it.

A call without any strings is a separate case from a null array. A caller may well build the dialog first and supply the text later through setMessages, which some screens do call directly. An empty array therefore gets only the debug line, showing 0 of 0 messages, while a null array gets a warning. Both leave all ten text views hidden.

The three button setters have identical bodies apart from the field they touch, and each returns false silently when its button is null. Adding the same log statements to each would mean three copies to keep in step. I move the body into one private method that also takes the name used in the log. The public signatures, the order of setting visibility and then text, and the return values stay as they are. A call like setCancelButton(false, ""), which the identity verification screen makes, hides the button and does not warn, because the label check applies only to a button being shown.

For clicks I add one call ahead of the switch in onClick instead of spreading statements through its cases. It compares the clicked view with the three bound buttons and records the name and whether the matching listener is set. The middle button has its own listener, and the other two share one, so the helper has to look at the right field for each. The cost is that this pairing now stands in two places, which I accept because the helper only reads and cannot affect routing. Logging before dispatch also means that the line is present even if a listener throws.

I do not warn when a dialog is clicked without a listener. A dialog with only a title and a line of text is a normal use of this class, and the listener can be attached at any time before the click. The debug line stating whether a listener is set gives the fact without judging it. Any other view routed into onClick is skipped by the helper, so nothing misleading is written.

Tests should capture the log and pin down the boundary: ten entries without a warning, eleven with one, and a null entry reported at its own index. They should also check that no captured line contains any message or label text, that a hidden button with an empty label stays quiet while a shown one warns, and that the setters still return true for bound buttons. The comment on setMessages has to mention the warning, since "ignored" alone would no longer tell the whole story.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -67,6 +68,18 @@
     @BindView(R.id.btnMiddle)
     Button btnMiddle;
 
+    private static final String TAG = "DialogCommonTips";
+    /**
+     * The title plus txt1 to txt9; setMessages shows no entry beyond this count.
+     */
+    private static final int MAX_MESSAGES = 10;
+
+    /**
+     * Starts every log line, so that the dialogs of different screens can be told apart. It names
+     * the instance and its context class, never any message text.
+     */
+    private final String logId;
+
     Context context = null;
     /**
      * Varargs from the constructor, read once by initButtons; later setMessages calls do not
@@ -114,9 +127,14 @@
         setContentView(R.layout.dialog_common_tips);
         ButterKnife.bind(this);
 
+        // Needed before initButtons, which already logs through setMessages.
+        this.logId = "tips@" + Integer.toHexString(System.identityHashCode(this)) + " in "
+                + context.getClass().getSimpleName();
+
         if (initListeners()) {
             initButtons();
         } else {
+            Log.e(TAG, logId + ": initListeners failed, the dialog is left unfilled");
             Toast.makeText(this.context, "Init UI Error !", Toast.LENGTH_SHORT).show();
         }
     }
@@ -151,9 +169,64 @@
     }
 
     /**
+     * For routine events; silent unless debug output is turned on for TAG on the device.
+     */
+    private void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId + ": " + text);
+        }
+    }
+
+    /**
+     * Reports how an array given to setMessages is going to be shown. Only counts and positions are
+     * logged, since the texts can carry user data. An empty string may be a wanted spacer, so only
+     * null entries are reported as missing.
+     */
+    private void logMessages(String[] messages) {
+        int shown = Math.min(messages.length, MAX_MESSAGES);
+
+        if (messages.length > MAX_MESSAGES) {
+            Log.w(TAG, logId + ": got " + messages.length + " messages, only the first "
+                    + MAX_MESSAGES + " are shown");
+        }
+
+        StringBuilder missing = new StringBuilder();
+
+        for (int i = 0; i < shown; i++) {
+            if (messages[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+
+                missing.append(i);
+            }
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, logId + ": null message at position " + missing + " (0 is the title)");
+        }
+
+        logDebug("showing " + shown + " of " + messages.length + " messages");
+    }
+
+    /**
+     * Records which button was clicked and whether the listener that serves it is set.
+     */
+    private void logClick(View v) {
+        if (v == btnMiddle) {
+            logDebug("middle button clicked, listener set: " + (middleListener != null));
+        } else if (v == btnCancel) {
+            logDebug("cancel button clicked, listener set: " + (listener != null));
+        } else if (v == btnOk) {
+            logDebug("ok button clicked, listener set: " + (listener != null));
+        }
+    }
+
+    /**
      * Hides all ten text views first so a shorter second call leaves no stale lines; a null array
      * leaves everything hidden. Example: ("Notice", "a", null) shows the title, txt1 as "a" and
-     * txt2 empty but visible, with txt3 to txt9 GONE; entries past index 9 are ignored.
+     * txt2 empty but visible, with txt3 to txt9 GONE; entries past index 9 are ignored. A null
+     * array, a null entry and ignored entries are each reported as a warning in the log.
      */
     public void setMessages(String... messages) {
         txtTitle.setVisibility(View.GONE);
@@ -168,8 +241,12 @@
         txt9.setVisibility(View.GONE);
 
         if (messages == null) {
+            Log.w(TAG, logId + ": setMessages got a null array, no text is shown");
+
             return;
         }
+
+        logMessages(messages);
 
         // The title is set as plain text, unlike the HTML lines below.
         if (messages.length > 0 && txtTitle != null) {
@@ -255,6 +332,8 @@
      */
     @Override
     public void onClick(View v) {
+        logClick(v);
+
         switch (v.getId()) {
             case R.id.btnMiddle:
                 if (middleListener != null) {
@@ -288,38 +367,37 @@
      * Returns false only when btnCancel is null.
      */
     public boolean setCancelButton(boolean enabled, String txtButton) {
-        if (btnCancel != null) {
-            btnCancel.setVisibility(enabled ? View.VISIBLE : View.GONE);
-
-            btnCancel.setText(txtButton);
-
-            return true;
-        }
-
-        return false;
+        return setButton(btnCancel, "cancel", enabled, txtButton);
     }
 
     public boolean setOkButton(boolean enabled, String txtButton) {
-        if (btnOk != null) {
-            btnOk.setVisibility(enabled ? View.VISIBLE : View.GONE);
-
-            btnOk.setText(txtButton);
-
-            return true;
-        }
-
-        return false;
+        return setButton(btnOk, "ok", enabled, txtButton);
     }
 
     public boolean setMiddleButton(boolean enabled, String txtButton) {
-        if (btnMiddle != null) {
-            btnMiddle.setVisibility(enabled ? View.VISIBLE : View.GONE);
-
-            btnMiddle.setText(txtButton);
-
-            return true;
-        }
-
-        return false;
+        return setButton(btnMiddle, "middle", enabled, txtButton);
+    }
+
+    /**
+     * Does the work of the three setters above; name is only used to label the log lines.
+     */
+    private boolean setButton(Button button, String name, boolean enabled, String txtButton) {
+        if (button == null) {
+            Log.w(TAG, logId + ": " + name + " button is not bound, change ignored");
+
+            return false;
+        }
+
+        if (enabled && StringUtils.isEmpty(txtButton)) {
+            Log.w(TAG, logId + ": " + name + " button is shown without a label");
+        }
+
+        button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        button.setText(txtButton);
+
+        logDebug(name + " button " + (enabled ? "shown" : "hidden"));
+
+        return true;
     }
 }
